The task service has a flag that is meant to stop the queue from being worked, but nothing can ever change it. Callers need a way to hold off processing without shutting the pool down, keep queued tasks, and later carry on.

The run loop works only while `flag` is true. It takes tasks from the container one after another and leaves when `getRuningTask` returns null or the flag turns false. Yet `flag` starts as true and no method in the class ever sets it. The only control a caller has is `terminat`, and that calls `shutdownNow` on the pool. After that the pool refuses every later submission, so the service cannot be used again. There is no gentler way to pause uploads for a while, for example when the network drops, and then go on with the same queue.

I want a pause and a resume, built on the flag the loop already checks. Pausing sets `flag` to false. A run that is in the middle of `doTask` finishes that task, sees the flag on its next check and leaves. Runs submitted by later `addTask` calls leave at once. Their tasks stay in the container because the loop never reaches `getRuningTask`. Resuming sets the flag back to true and submits the service to the pool once, so the waiting tasks are drained again. Other threads write the flag while pool threads read it, so the field has to become `volatile`. Without that, a worker might never see the change. I also want a small query so callers can tell whether the service is paused. I do not interrupt tasks that are already running, because that is what `terminat` is for.

Suppose I pause and then add two tasks. Today nothing can pause, and both tasks start at once. With the change, each `addTask` logs and submits a run, each run finds the flag false and ends, and the container keeps both tasks. Resume then starts one run that handles them in order. Further `addTask` calls add more concurrent runs, as they do today. If resume is called after `terminat`, the submit is rejected by the pool, just as `addTask` already is. Since the flag is protected and subclasses such as the single-thread one share it, they get the same behaviour.

A test should show that after pausing, added tasks are not run and stay in the container. After resuming, they should all run, and pausing twice or resuming while not paused should do no harm.

@@ -30,9 +30,9 @@
 	 */
 	protected ExecutorService pool;
 	/**
-	 * 上传任务队列标志，等于true时会一直执行
+	 * 上传任务队列标志，等于true时会一直执行，等于false时暂停执行（已在执行的任务会完成）
 	 */
-	protected boolean flag = true;
+	protected volatile boolean flag = true;
 
 	/**
 	 * 单例
@@ -129,5 +129,29 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/**
+	 * 暂停服务，正在执行的任务完成后不再取新任务，队列中的任务保留
+	 */
+	public void pause() {
+		flag = false;
+		Log.d(TAG,"pause");
+	}
+
+	/**
+	 * 恢复服务，继续执行队列中保留的任务
+	 */
+	public void resume() {
+		flag = true;
+		Log.d(TAG,"resume");
+		pool.submit(this);
+	}
+
+	/**
+	 * @return 服务是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return !flag;
+	}
 	
 }
